The attachment list offers Next, Last, Previous and First page on every page, even where they make no sense: on the first page Previous and First are available, on the last page Next and Last, and a one-page list shows all four. While a page is being fetched the same commands stay available, so pressing Next again queues another page request on top of the first. The list should offer only the moves that lead to another page, offer none while a fetch is outstanding, and offer them again once the reply or an error arrives.

The constructor attaches all five commands to the MessageCanvas once and never touches them again. Back and the four paging commands stay on the canvas for the screen's whole life, whatever page is shown and whatever the server reported as the page count. Nothing in the class ever calls removeCommand, so the canvas cannot reflect where the user is in the list.

The header that joinItems builds already shows the position as currentPage+1 over pageCount, so the class knows everything it needs. On a five-page list showing the first page, the header reads 1/5 while Previous and First are still offered. Those two do nothing useful there. On a list that fits on one page all four paging commands are dead weight on a small phone menu, and Back, at priority 10, can slide into a submenu behind them.

The second problem is more serious. reload builds a QATT request and hands it to the monitor with this object as the listener, and nothing marks that a request is pending. If the user presses Next again before the reply arrives, the base class probably sees the page as still missing and calls reload again, so a second request for the same page, or for the one after it, goes out. When both replies come back, two insertPage and loadPageItems passes run, and the screen may jump twice.

I want one place that decides which paging commands the canvas carries, and one flag that says a request is outstanding. The helper, updatePagingCommands, offers First and Previous when currentPage is above 0, and Next and Last when currentPage + 1 is below pageCount. It offers nothing while loading is true. It adds or removes each command through a small showCommand helper.

Displayable ignores an addCommand for a command that is already present and a removeCommand for one that is absent. I can therefore call the helper at any moment without keeping my own record of what is attached. Re-adding a command does not change its menu position, because MIDP orders commands by type and priority. The priority comment in the constructor stays true.

The alternative the code suggests is to leave the commands alone and have the paging calls in commandAction do nothing at the ends. That still shows menu entries that do nothing, and it does not stop a second request while one is pending. Adding and removing the commands fixes both problems with the same mechanism.

I also considered counting outstanding requests instead of using a boolean. onError is also reached from commandAction when a paging call throws, though, and that call is not always a reply to a request, so a counter could drift. A boolean that the reply resets is simpler and cannot get stuck as long as every exit path clears it.

The loading flag is set in reload just before the request is queued and the commands are hidden. It is set before enqueue, not after, because the reply is delivered by the monitor, probably on its own thread, and could arrive before the next line runs. If enqueue itself throws, no reply will ever come. That path clears the flag, restores the commands and rethrows, so callers still see the same exception.

onResponse clears the flag as its very first step, before the try. The QATTOK branch then calls loadPageItems, which reaches joinItems. joinItems calls updatePagingCommands just before making the canvas current, and by then it sees the new currentPage with loading already false. If loadPageItems starts another reload for a different page than the one received, that reload sets the flag again and the commands stay hidden, which is correct. The finally block then only calls updatePagingCommands. It must not clear the flag a second time, or it would undo such a follow-up request.

The finally block also covers the paths that never reach joinItems: a ReplyException rethrown to the sender, EXPIRED, HAS_LOGIN and the default error. onError clears the flag and restores the commands before its null check, so a null message, which today only cancels timers, also gets paging back.

The constructor now adds only Back and then calls updatePagingCommands. pageCount is probably 0 until the first reply stores it, so before the first page nothing else is offered. That matches what the user can actually do. commandAction also drops a paging command that arrives while loading is true, in case a press was queued before the canvas lost the command. Such commands already return without reaching the canvas today whenever the paging call does not throw, so the drop matches that behaviour.

Here is the normal flow under the new lines. Take a five-page list: the first page is shown with currentPage 0 and pageCount 5. Today the menu holds all four paging commands. After the change it holds Next and Last besides Back. Pressing Next probably leads the base to call reload(1); the request goes out with "2" and all paging commands disappear. A reply whose first field splits into arguments 2, 5, 10, 43 stores the page at index 1, pageCount 5 and pageSize 10. joinItems then runs with currentPage 1 and restores all four commands, since 1 > 0 and 2 < 5. On page index 4 only First and Previous remain.

A one-page list, with currentPage 0 and pageCount 1, shows only Back. A failed fetch before the first page, where onError runs with pageCount still 0, leaves only Back as well, where today four dead paging commands would remain.

Three other places need updating to stay true. The comment on listForm says the canvas carries every command, which stops being true for the paging commands. The commandAction and onError Javadocs now describe the dropped command and the restored paging, and the onResponse Javadoc mentions the restore alongside garbage collection. The constructor's signature and the way callers build and keep the screen stay the same. A test should pin down the command set on the first, middle, last and only page, the empty paging set between reload and the reply, the restore after an error reply and after a throwing enqueue, and that a second Next during a pending request sends nothing.

@@ -26,10 +26,15 @@
      */
     private MainMIDlet midlet;
     /**
-     * The canvas this list shows; it carries every command, and commandAction passes each command
-     * on to it afterwards.
+     * The canvas this list shows; it always carries Back, and carries each paging command only
+     * while updatePagingCommands offers it. commandAction passes each command on to it afterwards.
      */
     private MessageCanvas listForm;
+    /**
+     * True from the moment reload queues a QATT request until its reply or error comes back;
+     * no paging command is offered meanwhile, so a second request cannot be started on top.
+     */
+    private volatile boolean loading = false;
     private Command backCommand;
     private Command firstPageCommand;
     private Command lastPageCommand;
@@ -64,10 +69,9 @@
 	// Starts with an empty PageList; joinItems clears and refills its lines for each page.
 	listForm = new MessageCanvas(mail, new PageList());
     	listForm.addCommand(backCommand);
-        listForm.addCommand(nextPageCommand);
-        listForm.addCommand(lastPageCommand);
-        listForm.addCommand(prevPageCommand);
-        listForm.addCommand(firstPageCommand);
+        // The paging commands are attached by updatePagingCommands, which offers only the moves
+        // that lead to an existing page; before the first page arrives there are none.
+        updatePagingCommands();
 
         // With this listener set, the canvas's own commandAction runs only when this class
         // forwards a command to it.
@@ -93,15 +97,32 @@
         request.addItem(Integer.toString(page));
 
 	    Settings account = MainMIDlet.screens;
-	    // Passing this as the listener makes the reply arrive at onResponse or onError.
-	    MainMIDlet.monitor.enqueue(account.email, request, this, false, null, -1, -1);
+	    // Paging stays off until onResponse or onError sees the outcome of this request; the flag
+	    // is set before queuing because the reply may come back on another thread at once.
+	    loading = true;
+	    updatePagingCommands();
+	    try {
+	        // Passing this as the listener makes the reply arrive at onResponse or onError.
+	        MainMIDlet.monitor.enqueue(account.email, request, this, false, null, -1, -1);
+	    } catch (Exception ex) {
+	        // Nothing was queued, so no reply will restore the commands.
+	        loading = false;
+	        updatePagingCommands();
+	        throw ex;
+	    }
     }
 
     /**
      * Each paging command returns once handled. If the paging call throws, the error is shown
-     * through onError and the command then still reaches the canvas at the end.
+     * through onError and the command then still reaches the canvas at the end. A paging command
+     * that arrives while a request is outstanding is dropped without reaching the canvas.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        // A press queued before the canvas lost the command can still arrive here.
+        if (loading && (command == nextPageCommand || command == lastPageCommand
+                || command == prevPageCommand || command == firstPageCommand)) {
+            return;
+        }
 
         try {
             if (command == nextPageCommand) {
@@ -133,11 +154,14 @@
     }
 
     /**
-     * Timers are cancelled even for a null error; with null, the loading indicator stays and no
-     * alert appears.
+     * Timers are cancelled and the paging commands offered again even for a null error; with
+     * null, the loading indicator stays and no alert appears.
      */
     public final void onError(final String error) {
         cancelTimers();
+        // A failed request leaves nothing pending, so the moves from the shown page return.
+        loading = false;
+        updatePagingCommands();
         if(error == null) return;
         PagedItemList.hideLoading();
         // The alert returns to previousScreen, not to this list.
@@ -146,9 +170,14 @@
 
     /**
      * ReplyException goes back to the caller. Every other failure, including an unknown command
-     * name or a malformed QATTOK, is shown through onError. Garbage collection runs in every case.
+     * name or a malformed QATTOK, is shown through onError. Garbage collection runs in every case,
+     * and so does restoring the paging commands.
      */
     public final void onResponse(final String response, final Hashtable headers, final byte[] data) throws ReplyException  {
+        // The outstanding request is answered. It is cleared first so that joinItems, reached
+        // through loadPageItems below, offers paging again, while a reload started from there for
+        // a different page sets it once more.
+        loading = false;
         try {
             // A null or empty reply is a ReplyException, so it goes back to the caller instead of
             // to onError.
@@ -258,6 +287,8 @@
                     // timers.
                     onError(ex.getMessage());
                 } finally {
+                    // Paging matches the outcome: offered again unless a new request is pending.
+                    updatePagingCommands();
                     //free up some memory
                     MainMIDlet.collectGarbage();
                 }
@@ -282,8 +313,36 @@
         }
 	String allmail = Integer.toString(allmails);
         listForm.header = Integer.toString(currentPage+1)+"/"+Integer.toString(pageCount)+"("+Strings.pagesLabel+")"+" "+Strings.sizeLabel+":"+allmail+Strings.sizeUnit;
-	// The canvas becomes current only after its lines and header are set.
+	// The canvas becomes current only after its lines, header and paging commands are set.
+	updatePagingCommands();
 	Display.getDisplay(midlet).setCurrent(listForm);
     }
 
+    /**
+     * Offers only the paging moves that lead to another page: first and previous when the shown
+     * page is not the first, next and last when it is not the final one. While a request is
+     * outstanding none is offered. Adding a command the canvas already has, or removing one it
+     * does not have, is ignored by Displayable, so this may run at any time.
+     */
+    private void updatePagingCommands() {
+        boolean busy = loading;
+        boolean hasPrev = !busy && currentPage > 0;
+        boolean hasNext = !busy && currentPage + 1 < pageCount;
+        showCommand(firstPageCommand, hasPrev);
+        showCommand(prevPageCommand, hasPrev);
+        showCommand(nextPageCommand, hasNext);
+        showCommand(lastPageCommand, hasNext);
+    }
+
+    /**
+     * Attaches the command to the canvas when show is true and detaches it otherwise.
+     */
+    private void showCommand(Command command, boolean show) {
+        if (show) {
+            listForm.addCommand(command);
+        } else {
+            listForm.removeCommand(command);
+        }
+    }
+
 }
